A device row's status area can show things that do not belong to that device. When a row is reused for a device with no stored status and a live battery reading then arrives, the area opens with the previous device's flavour name still in it. A row whose battery level is unknown but which has a time shows the low battery warning. A live reading that is not a number crashes the callback.

The status area should only ever show what is known about the device in the row, the add row should show none of it, and unusable live readings should leave the stored values alone.

The status area of a row is written from three places in onBindViewHolder: the branch that uses the stored status, the live battery callback, and the add row. Each has its own idea of which views to touch, and the gaps between them are where wrong content gets through. I want one set of rules that all three go through.

The clearest gap is the flavour. When stored time and battery are both missing, the present code hides llDeviceStatus, batteryLow and timeLow, but leaves imgFlavour and tvFlavour as the recycled holder had them. That is harmless while the block stays hidden. If the device is connected, though, onReaded sets llDeviceStatus back to visible, and whatever flavour the holder last displayed comes with it.

Take a holder that last showed a device with the flavour name "Mint" and is now bound to a connected device whose status is null. Under the present lines the block is hidden, the reading "80" arrives, and the row shows "80%" next to "Mint". No lookup runs for the second device, because the lookup sits in the other branch, so nothing ever corrects it. Under the new lines the flavour views are hidden and the text emptied before the new address is written, so the same reading shows "80%" and no flavour.

A milder form of the same problem affects devices that do have a status. The lookup is asynchronous, and until it answers the holder keeps the old name. The address check inside the callbacks protects against late answers for the wrong device, but it does nothing about content that is already in the views when the row changes hands.

The obvious fix is to clear the flavour at the start of every bind. I don't like that, because a plain rebind of the same device would hide the name and bring it back when the lookup answers, which the user sees as a flicker. tvMac already records which device the holder shows, and the callbacks rely on it for exactly that, so I compare it with the new address just before overwriting it and clear only when they differ. A fresh holder, or one that was the add row, does not match either and is cleared too.

The second fault is the low battery warning. The present expression uses batteryPercent ?: 0, so a missing level is treated as an empty battery. With a null battery and a time of 30, the block is shown, the battery field is hidden by the Int overload, and batteryLow is visible because 0 is below 25 and above -1. The row warns about a level nobody has read. Under the new rule null means no warning, so that row shows its time alone.

I am deliberately careful with a stored 0. Today it hides the number and shows the warning, and whether 0 means empty or not yet reported depends on how the status is filled, which would have to be checked elsewhere. I keep that result as it is: setBatteryLow shows the warning for 0 to 24 and hides it for null, negative values and 25 upwards. Only the null case changes for stored levels.

The live callback has a different weakness. It makes the block visible, writes the text with a percent sign, and only then calls data.toInt(). An empty string therefore puts a lone "%" on screen and then throws. The condition on imgBattery being visible cannot help, since the text passed in always contains at least that sign. I parse first with toIntOrNull and return before touching any view, so a bad reading leaves the stored level and warning in place.

A negative live reading needs a decision as well. Today "-1" is shown as "-1%" with the warning on, while the stored path hides the warning for the same value. A negative percentage is not a usable level, so I ignore it in the same way as text that does not parse. A live "0" still shows "0%" with the warning, and "24" and "25" still fall on either side of the limit.

The time field is handled twice today, once with its text and warning in the stored branch and once as bare visibility in the callback. I put both into bindTime, which takes the minutes and sets the icon, the text and timeLow together. Null and 0 hide the field, other values go through getParsedTimeFromMinutes as before, and the warning covers values above 0 and below 5. After a live reading the text is now written again from the status, which gives the same result unless the status has changed in the meantime, in which case the newer value is the right one.

The add row currently hides llDeviceStatus and leaves batteryLow and timeLow untouched. The branch for missing status hides those two separately, so they probably sit outside the block in the layout. If they do, a holder that last showed a nearly empty device carries its warning onto the add row. Calling the same clearStatus there settles it whatever the layout looks like, and makes the comment about resetting every field true for the status area.

I considered fixing each gap where it stands, with a couple of extra visibility lines per branch. That would work today, but it keeps three lists of views that have to agree, and a view added to the holder later would need adding to all of them. With clearStatus, bindStoredStatus, bindLiveBattery and the small helpers beneath them, the bind method states what happens and the rules live in one spot. The holder's doc comment should point at clearStatus, since leaving the flavour alone on a rebind is now intentional.

Nothing changes for callers. DeviceListFragment constructs the adapter with a context, an empty list and itself as the listener, and that constructor stays as it is. The lookup still sends "-1" for a missing code, still starts only when there is a stored time or battery, and its error path still hides and empties the flavour. The log message keeps its wording.

Tests should bind one holder to a device with a flavour and then to a connected one without status, deliver "80", and expect no flavour. They should also cover a null battery with a time of 30 showing no battery warning, stored levels 0, 24 and 25, and live readings of "", "abc" and "-1" leaving a stored 40 on screen as "40%". One more should rebind the same address and check that the flavour stays visible while the lookup is pending, because that is the part a later simplification would most easily break.

@@ -66,75 +66,24 @@
             // without this reset.
             holder.imgAdd.visibility = View.GONE
             holder.tvShishaName.text = device.deviceName
+            // Nothing of the previous device may stay behind in a recycled holder. A rebind of the
+            // same device keeps its flavour name until the new lookup answers, to avoid a flicker.
+            if (holder.tvMac.text.toString() != device.deviceAddress) clearStatus(holder)
             holder.tvMac.text = device.deviceAddress
 
-            // The status block is hidden only when both time and battery are missing. For example,
-            // battery 80 with a null time still shows the block.
-            if ((device.status?.time == 0L || device.status?.time == null) && (device.status?.batteryPercent == null)){
-                holder.llDeviceStatus.visibility = View.GONE
-                holder.batteryLow.visibility = View.GONE
-                holder.timeLow.visibility = View.GONE
-            }else {
-                holder.llDeviceStatus.visibility = View.VISIBLE
-                // The Int overload hides the battery field for null or 0 and otherwise shows, for
-                // example, 40 as "40%".
-                setImageTextField(holder.imgBattery, holder.tvBattery, device.status?.batteryPercent)
-                logD(message = "name: ${device.deviceName} battery: ${device.status?.batteryPercent}")
-                // Worked values: 24 shows the warning, 25 hides it, and -1 hides it.
-                holder.batteryLow.visibility =
-                    if ((device.status?.batteryPercent ?: 0) >= 25) View.GONE
-                    else if ((device.status?.batteryPercent ?: 0) > -1) View.VISIBLE else View.GONE
-
-                // Flavour lookup is asynchronous and writes into this holder when it completes,
-                // unless the holder shows another device by then. A missing code is sent as "-1".
-                NebbenWS.getFlavorByCode(context, device.status?.flavourCode ?: "-1", object : FlavorListener {
-                    override fun onOk(name: String) {
-                        if (holder.tvMac.text.toString() != device.deviceAddress) return
-                        holder.imgFlavour.visibility = View.VISIBLE
-                        holder.tvFlavour.visibility = View.VISIBLE
-                        holder.tvFlavour.text = name
-                    }
-
-                    // The text is cleared as well as hidden, so a recycled holder cannot later
-                    // reveal a previous device's flavour name.
-                    override fun onError(msg: String) {
-                        if (holder.tvMac.text.toString() != device.deviceAddress) return
-                        holder.imgFlavour.visibility = View.GONE
-                        holder.tvFlavour.visibility = View.GONE
-                        holder.tvFlavour.text = ""
-                    }
-                })
-
-                // A time of 0 or null becomes null, which the String overload hides. Any other
-                // value is treated as minutes and formatted by getParsedTimeFromMinutes.
-                setImageTextField(holder.imgTime, holder.tvTime, if(device.status?.time == 0L) null else if(device.status?.time != null) getParsedTimeFromMinutes(device.status?.time) else null)
-                // Shows the low-time warning only when the status has a time that is above 0 and
-                // below 5.
-                holder.timeLow.visibility = if (device.status==null) View.GONE else if(device.status!!.time >= 5) View.GONE else if (device.status!!.time <= 0L) View.GONE else if (device.status!!.time > -1) View.VISIBLE else  View.GONE
-            }
+            bindStoredStatus(holder, device)
 
             // Connection state is looked up per address on the shared NordicBleManager.manager
             // instance. The readBattery call below takes no address.
             if(NordicBleManager.manager.isConnected(device.deviceAddress)) {
                 holder.imgConnected.visibility = View.VISIBLE
                 // Live battery reading overrides the stored one when the device is connected.
-                // data.toInt() throws if the string is not an integer. As with the flavour
-                // callback, a holder already showing another device is left alone.
+                // As with the flavour callback, a holder already showing another device is left
+                // alone.
                 NordicBleManager.manager.readBattery(object: NordicBleManager.ReadBatteryListener {
                     override fun onReaded(data: String) {
                         if (holder.tvMac.text.toString() != device.deviceAddress) return
-                        holder.llDeviceStatus.visibility = View.VISIBLE
-                        setImageTextField(holder.imgBattery, holder.tvBattery, "${data}%")
-                        holder.batteryLow.visibility = if (data.toInt()<25) View.VISIBLE else View.GONE
-                        // The time field follows the battery icon's visibility (always visible here
-                        // after the call above, unless data was empty) when the status has a time.
-                        if (holder.imgBattery.visibility == View.VISIBLE && (device.status?.time ?: 0L) != 0L) {
-                            holder.imgTime.visibility = View.VISIBLE
-                            holder.tvTime.visibility = View.VISIBLE
-                        }else{
-                            holder.imgTime.visibility = View.GONE
-                            holder.tvTime.visibility = View.GONE
-                        }
+                        bindLiveBattery(holder, device, data)
                     }
                 })
             }else {
@@ -145,7 +94,7 @@
             // The add row resets every field a device row may have set on this recycled holder.
             // Setting tvMac to "" also makes any pending callback for an earlier device see a
             // mismatch and return without writing.
-            holder.llDeviceStatus.visibility = View.GONE
+            clearStatus(holder)
             holder.imgShisha.setImageDrawable(null)
             holder.imgAdd.visibility = View.VISIBLE
             holder.imgConnected.visibility = View.GONE
@@ -178,6 +127,98 @@
         }
     }
 
+    /**
+     * Hides the status block, everything in it and both warnings.
+     */
+    private fun clearStatus(holder: DeviceListViewHolder) {
+        holder.llDeviceStatus.visibility = View.GONE
+        holder.imgBattery.visibility = View.GONE
+        holder.tvBattery.visibility = View.GONE
+        setBatteryLow(holder, null)
+        clearFlavour(holder)
+        bindTime(holder, null)
+    }
+
+    /**
+     * Shows what is stored for the device. The block is hidden only when both time and battery are
+     * missing. For example, battery 80 with a null time still shows the block.
+     */
+    private fun bindStoredStatus(holder: DeviceListViewHolder, device: Device) {
+        val minutes = device.status?.time
+        val batteryPercent = device.status?.batteryPercent
+        if ((minutes == null || minutes == 0L) && batteryPercent == null) {
+            clearStatus(holder)
+            return
+        }
+        holder.llDeviceStatus.visibility = View.VISIBLE
+        // The Int overload hides the battery field for null or 0 and otherwise shows, for example,
+        // 40 as "40%".
+        setImageTextField(holder.imgBattery, holder.tvBattery, batteryPercent)
+        logD(message = "name: ${device.deviceName} battery: ${batteryPercent}")
+        setBatteryLow(holder, batteryPercent)
+        bindFlavour(holder, device)
+        bindTime(holder, minutes)
+    }
+
+    /**
+     * Replaces the stored battery level with a live one. A reading that is not a whole number, or
+     * is negative, is ignored and the stored values stay on screen.
+     */
+    private fun bindLiveBattery(holder: DeviceListViewHolder, device: Device, data: String) {
+        val percent = data.toIntOrNull()
+        if (percent == null || percent < 0) return
+        holder.llDeviceStatus.visibility = View.VISIBLE
+        setImageTextField(holder.imgBattery, holder.tvBattery, "${data}%")
+        setBatteryLow(holder, percent)
+        bindTime(holder, device.status?.time)
+    }
+
+    /**
+     * Worked values: 0 and 24 show the warning; 25, -1 and an unknown level (null) hide it.
+     */
+    private fun setBatteryLow(holder: DeviceListViewHolder, percent: Int?) {
+        holder.batteryLow.visibility =
+            if (percent != null && percent >= 0 && percent < 25) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A time of 0 or null hides the field. Any other value is treated as minutes. The low-time
+     * warning is shown only above 0 and below 5.
+     */
+    private fun bindTime(holder: DeviceListViewHolder, minutes: Long?) {
+        val parsedTime: String? =
+            if (minutes == null || minutes == 0L) null else getParsedTimeFromMinutes(minutes)
+        setImageTextField(holder.imgTime, holder.tvTime, parsedTime)
+        holder.timeLow.visibility =
+            if (minutes != null && minutes > 0L && minutes < 5L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The lookup is asynchronous and writes into this holder when it completes, unless the holder
+     * shows another device by then. A missing code is sent as "-1".
+     */
+    private fun bindFlavour(holder: DeviceListViewHolder, device: Device) {
+        NebbenWS.getFlavorByCode(context, device.status?.flavourCode ?: "-1", object : FlavorListener {
+            override fun onOk(name: String) {
+                if (holder.tvMac.text.toString() != device.deviceAddress) return
+                holder.imgFlavour.visibility = View.VISIBLE
+                holder.tvFlavour.visibility = View.VISIBLE
+                holder.tvFlavour.text = name
+            }
+
+            override fun onError(msg: String) {
+                if (holder.tvMac.text.toString() != device.deviceAddress) return
+                clearFlavour(holder)
+            }
+        })
+    }
+
+    private fun clearFlavour(holder: DeviceListViewHolder) {
+        holder.imgFlavour.visibility = View.GONE
+        holder.tvFlavour.visibility = View.GONE
+        holder.tvFlavour.text = ""
+    }
+
 
 
     /**
@@ -224,7 +265,8 @@
 
     /**
      * Caches the view lookups once per inflated row. These views are reused across binds, so
-     * onBindViewHolder must set every visibility it depends on each time.
+     * onBindViewHolder must set every visibility it depends on each time. The status views are
+     * reset by clearStatus, which has to cover any status view added here.
      */
     inner class DeviceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgShisha: ImageView = itemView.findViewById(R.id.imgShisha)
